When a user trims a clip in the video preview and no frame is found at its very start, the caller receives no cover, even though the clip may be playable and contain other usable pictures. The result should carry a cover whenever some frame of the trimmed clip can be obtained, at a modest size, so selected clips do not show up without a thumbnail needlessly.

After a trim, the presenter asks MediaMetadataSupport.getKeyFrame for the frame at time 0 and writes it out as a PNG. If that call returns null, coverPath becomes null straight away. So a single missing picture at the very start decides the whole outcome, although a trimmed file can well have decodable frames further in. A cover only has to represent the clip, so giving up that early is stricter than it needs to be.

The obvious move is to call getKeyFrame again with a later time. I don't like it, because the only time passed to it here is 0, which says nothing about its unit, and any offset I choose might lie past the end of a very short clip. The platform's MediaMetadataRetriever has a no-argument getFrameAtTime that picks a representative frame at any position, which is exactly the question I want to ask. I use it only as a second attempt, so a clip whose opening frame is found still gets the cover it gets now.

That platform call returns the frame at the video's own resolution, and a full-size PNG would be slow to write and larger than a thumbnail needs. I therefore hold the existing size, one third of the screen height, in coverSize and limit the longer side of the substitute frame to it, keeping the proportions and never enlarging. Whether getKeyFrame applies its size argument to the longer side too is something I still have to check; if it does not, the two kinds of cover may differ somewhat in dimensions, which is probably harmless for a thumbnail.

Take a 2400 px tall screen and a 1920 by 1080 clip for which getKeyFrame returns null. Today keyFrame is null, the else branch runs and the caller gets a null cover. With the fallback, coverSize is 800, the representative frame is scaled to 800 by 450, and it goes through the same compression into the same cover file. If the representative frame is only 640 by 360, it is used as it is. If the retriever finds nothing either, keyFrame stays null and the cover is null as before.

Exceptions keep their present meaning: if getKeyFrame throws, or the retriever rejects the file, the surrounding catch still sets coverPath to null. The retriever has to be released on every path, and a failure while releasing it should not throw away a good frame, so that failure is only printed. The comments that speak of the first frame alone need to mention the substitute. A test should pin down that a frame found at time 0 never reaches the fallback, that a null one yields a cover bounded by coverSize, and that two nulls still give a null cover.

@@ -2,7 +2,8 @@
  * Controls video preview. It owns a player manager for the record's media path and a view that
  * embeds the player's surface. Playback starts on scope entry, pauses on exit, and the player is
  * destroyed with the presenter. A cut tap opens the trim screen. An OK result with code 6 makes
- * the presenter save the trimmed clip's first frame as a PNG cover beside it. The trimmed path,
+ * the presenter save the trimmed clip's first frame, or a representative one if no first frame is
+ * found, as a PNG cover beside it. The trimmed path,
  * cover, duration and a selected flag then go back to the caller.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.preview.video;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -69,6 +71,36 @@
         mVideoPlayerManager.destroy();
     }
 
+    /**
+     * Returns a frame from any position of the video, scaled down so that its longer side is at
+     * most maxSize, or null when the video yields no frame.
+     */
+    private static Bitmap getRepresentativeFrame(String videoPath, int maxSize) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longerSide <= maxSize) {
+                return frame;
+            }
+            float scale = (float) maxSize / longerSide;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } finally {
+            // A release error must not cost us a frame that was already read.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result leaves the preview open and unchanged.
         if (resultCode != Activity.RESULT_OK) {
@@ -87,7 +119,7 @@
             // earlier cover in the same folder unlikely.
             File cover = new File(origin.getParent(), System.currentTimeMillis() + ".png");
 
-            // 截取第一帧作为封面图
+            // 截取第一帧作为封面图，取不到时用其他帧代替
             String coverPath = cover.getAbsolutePath();
             FileOutputStream out = null;
             // Each failure path sets coverPath to null: no frame, a refused compression, or an
@@ -96,7 +128,11 @@
             try {
                 // This takes the frame at time 0 and passes one third of the screen height as the
                 // size argument; for example, a 2400 px tall screen gives 800.
-                Bitmap keyFrame = MediaMetadataSupport.getKeyFrame(videoCutPath, 0, DensityUtil.getScreenHeight() / 3);
+                int coverSize = DensityUtil.getScreenHeight() / 3;
+                Bitmap keyFrame = MediaMetadataSupport.getKeyFrame(videoCutPath, 0, coverSize);
+                if (keyFrame == null) {
+                    keyFrame = getRepresentativeFrame(videoCutPath, coverSize);
+                }
                 if (keyFrame != null) {
                     out = new FileOutputStream(cover);
                     if (!keyFrame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
